When the expired-session test goes wrong, it says little and can harm the rest of the run. A wait that times out fails with a bare assertion that does not say what was awaited or how far the sign-in got. If the background threads cannot all be occupied, the test hangs with no limit. If a step fails while they are occupied, they stay blocked for every later test. A failure at the final check does not say what it means here. Make each failure prompt, self-explanatory and confined to this test, without weakening any check.

The test occupies every background thread, signs in by QR code, forgets the expired session, and only then frees the threads. Its waits for a condition on the accounts go through `idleUntil`, which idles the main looper for up to 10 seconds and ends with `assertTrue(done())`. That assertion has no message, so all four waits fail with the same empty `AssertionError`, and only a line number in the stack trace tells them apart. Even that does not show whether the accounts were restored, which QR step was reached, or who was signed in.

The second weakness is `busy.await()`, which has no time limit. The latch starts at `threads`, and each coroutine launched on `Dispatchers.IO` counts it down once. If anything else in the process still holds one of those threads, the last coroutine never starts and the test waits forever. Take a machine with 8 processors, where `threads` is 64: with one thread held elsewhere, the latch stops at 1 and the run stalls without a word. With a limit of 10 seconds, the same case fails with "1 of 64 blockers got no background thread in 10 s".

The third weakness makes the others worse. `release.countDown()` is reached only when every step before it succeeds. If the wait for the check code times out, the assertion leaves the method while the blockers still sit in `release.await()`. They run in `GlobalScope`, so nothing cancels them, and their threads stay lost to the process. Later tests that need `Dispatchers.IO` would then probably fail or hang for a reason that has nothing to do with them. Putting the steps in a `try` whose `finally` counts `release` down covers a timed-out wait, an exception from the native call and a failed occupation of the threads alike. Blockers that had not started by then find the latch open and finish at once.

On the successful path the order has to stay as it is, because the test depends on it: the threads must be freed only after the session is forgotten and the current user has changed. The `finally` block runs directly after that last wait, so this holds. The one-second loop that lets the late subscriptions run stays after it and is reached only when all the steps have passed.

For `idleUntil` I add a required description instead of an optional one, so that no wait can be left unnamed. The condition stays the trailing lambda, and the calls still read naturally. The failure also reports `accounts.restored`, `accounts.qrLoginStep` and the current user, since these are exactly the values the waits look at. If the QR step never becomes `ShowCheckCode`, the present code gives an `AssertionError` without text. The new one begins "Waited 10 s in vain until the QR login shows its check code" and goes on with those three values.

Two details of that message need care. Reading the current user calls `info()` on an account, which may throw if the account has just been closed, and that would replace the useful failure with a confusing one. I therefore catch it there and print the exception in place of the user. The state is also read only once the time is up, so a wait that succeeds does no extra work. The condition is still checked once more after the last sleep before the wait gives up, so the limit is no stricter than today.

The closing `runTest { }` reports uncaught coroutine exceptions collected earlier, but its own error speaks of exceptions before the test, which misleads here because they come from this very test. I wrap it in an `AssertionError` that says coroutines failed while the expired session was forgotten, and keep the original as the cause so that its details remain in the stack trace. The earlier `runCatching { runTest { } }` stays silent on purpose, as its comment explains.

I considered a JUnit timeout on the whole test instead. It would end the hang, but it would name no step and would not free the blocked threads, and it may run the body on a different thread, which is risky with the main looper. No new test case is needed, because the scenario and its checks are the same. What is worth trying by hand is a condition that never holds, to confirm that the message is readable and that the threads are released.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.jallavex.android.NexuraApplication
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,13 +29,22 @@
 class ExpiredSessionTest {
     private val accounts = ApplicationProvider.getApplicationContext<NexuraApplication>().container.accounts
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done]; after 10 s it fails, telling [what] was awaited and the state reached. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 10 s in vain until $what (${stateReached()})")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(done())
+    }
+
+    private fun stateReached(): String {
+        // An account closed meanwhile may throw here, which must not hide the failure being told.
+        val user = runCatching { currentUser() }.getOrElse { it }
+        return "restored: ${accounts.restored.value}, QR step: ${accounts.qrLoginStep.value}, current user: $user"
     }
 
     private fun currentUser() = (accounts.current.value as Account?)?.info()?.userId
@@ -45,27 +55,36 @@
         // From here on a coroutine's uncaught exception is kept, and the next runTest reports it
         // (what earlier tests of the run left is theirs, not this test's).
         runCatching { runTest { } }
-        idleUntil { accounts.restored.value == true }
+        idleUntil("the saved accounts are restored") { accounts.restored.value == true }
         val threads = maxOf(64, Runtime.getRuntime().availableProcessors())
         val busy = CountDownLatch(threads)
         val release = CountDownLatch(1)
         repeat(threads) { GlobalScope.launch(Dispatchers.IO) { busy.countDown(); release.await() } }
-        busy.await()
+        // Whatever fails in here, the threads go free again: later tests of the run need them.
+        try {
+            val allBusy = busy.await(10, TimeUnit.SECONDS)
+            assertTrue("${busy.count} of $threads blockers got no background thread in 10 s", allBusy)
 
-        val userId = "@expired${System.nanoTime()}:example.org"
-        val session = SessionViewModel(accounts)
-        session.signInWithQr(userId.toByteArray())
-        idleUntil { accounts.qrLoginStep.value is uniffi.nexura_ffi.QrLoginStep.ShowCheckCode }
-        com.sun.jna.NativeLibrary.getInstance("nexura_ffi").getFunction("standin_approve_qr_login").invokeVoid(arrayOf(userId))
-        idleUntil { currentUser() == userId }
-        session.forgetExpiredSession()
-        idleUntil { currentUser() != userId }
-        release.countDown()
+            val userId = "@expired${System.nanoTime()}:example.org"
+            val session = SessionViewModel(accounts)
+            session.signInWithQr(userId.toByteArray())
+            idleUntil("the QR login shows its check code") {
+                accounts.qrLoginStep.value is uniffi.nexura_ffi.QrLoginStep.ShowCheckCode
+            }
+            com.sun.jna.NativeLibrary.getInstance("nexura_ffi").getFunction("standin_approve_qr_login").invokeVoid(arrayOf(userId))
+            idleUntil("$userId is signed in") { currentUser() == userId }
+            session.forgetExpiredSession()
+            idleUntil("$userId is forgotten") { currentUser() != userId }
+        } finally {
+            release.countDown()
+        }
         val end = System.currentTimeMillis() + 1_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        runTest { }
+        runCatching { runTest { } }.onFailure {
+            throw AssertionError("Coroutines failed uncaught while the expired session was forgotten", it)
+        }
     }
 }
